In survival, the builder wand's remaining durability does not limit a fill. The placement limit considers only the 128 cap and the blocks the player carries. A nearly broken wand can therefore still lay a full patch, break partway through paying for it, and leave the extra blocks placed for free.

The wand is also silent. An empty inventory, an occupied spot, a fill cut short by a limit, and an undo with no history all produce no message.

Durability should be a real limit. Every click, whether placing or undoing, should report what happened above the hotbar, including why a fill stopped early.

Today the placing branch computes `placeLimit` as 128 for creative players. For everyone else it is `Math.min(maxBlocks, totalAvailable)`, where `totalAvailable` counts matching stacks in the main inventory list plus a matching off hand. The breadth-first fill stops once `placed` reaches that limit. Only after the loop does the code charge the wand, calling `wandStack.hurtAndBreak(placed, ...)` on the main-hand item. Nothing in the limit looks at how much durability the wand has left.

That ordering is the weakness. Suppose a survival player has 40 matching blocks in the inventory and 10 in the off hand, and the wand has 20 durability left. The current code allows 50 placements. On a large enough surface it places all 50, takes 50 items, and then asks the wand to absorb 50 damage. The wand breaks after the twentieth point, and the other 30 blocks stay in the world with no wear left to pay for them. A damaged wand becomes a tool for one last oversized fill, and its durability stops meaning much.

The fix belongs where the limit is computed, before any block is placed. Before the count is known, I read the main-hand stack once. If it is non-empty and damageable, its remaining uses are `getMaxDamage() - getDamageValue()`. I fold that into the survival limit, so it becomes the smallest of 128, the available blocks, and the remaining uses. With that limit, at most the final placement drives the damage to the maximum. The wand breaks on exactly the block that used its last point, which matches the existing rule that each placed block costs one point.

I considered a different order: place first, then cap the damage, or remove blocks the wand could not pay for. That would either hand out blocks for nothing or undo work the player just saw happen. The limit already exists precisely to bound the loop up front, so extending it is the smaller and more honest change.

Because the main-hand stack is now read near the limit, the later `ItemStack wandStack = player.getMainHandItem();` inside the consumption block has to go. Redeclaring it in the nested block would not compile in Java, and the earlier reference is the same stack. Main-inventory consumption only shrinks stacks of `requiredItem`, and the wand is not a block item of that kind. The later `isEmpty()` and `isDamageableItem()` check therefore still sees the wand as it was. The comment above `hurtAndBreak` gains a note that the limit keeps the cost within what is left.

When the main-hand item is not damageable, the remaining-uses bound stays at `Integer.MAX_VALUE`, and the survival limit reduces to exactly what it is today. That covers the case where the click comes from an off-hand wand and the main hand holds blocks. Creative players keep the flat 128. An Unbreaking enchantment may make `hurtAndBreak` take less than `placed`. With it, the cap is conservative: one click never spends more points than remain, though a later click can continue. I prefer that to predicting random enchantment rolls inside the fill.

The second half of the same need is visibility. Once three different bounds can stop a fill, the player should learn which one did. I record a short reason next to the limit. It reads "wand limit" when the 128 cap applies or in creative, "out of blocks" when the carried count is the smallest bound, and "wand durability" otherwise. Ties between inventory and durability report running out of blocks, and the player did use every block in that case.

To decide whether the limit actually cut the fill short, I look at the queue after the loop. If `placed` has reached `placeLimit` and spots are still queued, the fill stopped because of the limit rather than because it ran out of free, supported positions. The queued spots were never examined, so some of them might have been rejected anyway. Still, the limit is what ended the search, so naming it is accurate. If the queue is empty when the count lands exactly on the limit, the patch was complete, and the message only gives the count.

After `recordBatch`, the placing branch reports "Placed N blocks" (singular for one), with the stop reason appended when the limit applied. If nothing was placed, it reports "Nothing to place here". Since the start spot is always backed by the clicked block, this only happens when that spot is not air or replaceable water. The `if (placeLimit > 0)` block also gains two else branches. With no matching blocks, the message is "No" followed by the block's name and "in inventory", built from `blockToPlace.getName()` so the name appears translated on the client. The remaining case, a damageable wand with no uses left, says so plainly. All messages use the existing convention of `displayClientMessage(..., true)`, which puts them above the hotbar as the undo count already does.

The undo branch gets the same treatment. The loop already separates blocks that are still of the recorded block from blocks that were broken or replaced since. I count both groups and report "Undo: removed N", adding ", M already changed" when some were skipped, followed by the same "(R undo remaining)" suffix as before. When `popBatch` returns null or an empty list, the player now sees "Nothing to undo" instead of silence. Nothing about what undo removes, restores, or refunds changes. The refund still goes to the inventory or the ground in survival.

The class header comment promises a limit of "up to 128 blocks, or as many as the player holds". That becomes incomplete, so I extend it to cover the durability bound and the reported outcome.

Back to the example: 50 available blocks and 20 durability. Today that places 50 and breaks the wand after 20 points of damage. Afterwards, `placeLimit` is 20, the fill stops with spots still queued, and the player reads "Placed 20 blocks (stopped: wand durability)" as the wand breaks on that last point. In a second case, a creative player clicks a 10-by-10 wall face. The loop exhausts its queue at 100 placements, no limit is hit, and the message is "Placed 100 blocks". An undo after someone mined 3 of those blocks reports "Undo: removed 97, 3 already changed", followed by the remaining count.

Tests should pin down three things. First, survival placement never exceeds the wand's remaining durability, and the wand breaks exactly at zero. Second, a non-damageable main-hand item leaves the old limit intact. Third, each branch chooses the right message, including the zero-block, zero-durability, full-fill, limit-cut and empty-undo cases. The stored batches and the ConstructionWandMemory calls are untouched, so saved undo history behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Handles a right-click of the builder wand on a block face. Without sneak, it flood-fills the
  * layer just outside the clicked face, putting a block on each free spot whose neighbour behind is
- * the clicked block. It places up to 128 blocks, or as many as the player holds, takes the items,
- * wears the wand, and records the placed blocks in ConstructionWandMemory under the player's UUID.
- * With sneak, it pops the newest recorded batch for that player and clears those blocks, so undo
- * only finds what an earlier placement recorded. Both branches act only on a server level with a
- * Player.
+ * the clicked block. It places up to 128 blocks, or as many as the player holds, or as many as the
+ * wand's remaining durability pays for, takes the items, wears the wand, and records the placed
+ * blocks in ConstructionWandMemory under the player's UUID. With sneak, it pops the newest recorded
+ * batch for that player and clears those blocks, so undo only finds what an earlier placement
+ * recorded. Both branches report their outcome above the hotbar and act only on a server level
+ * with a Player.
  */
 package net.mcreator.mox.procedures;
 
@@ -81,9 +82,24 @@
 					int availableOffhand = offhandMatches ? offhand.getCount() : 0;
 					int totalAvailable = availableMain + availableOffhand;
 					int maxBlocks = 128;
-					// Example: 40 in the inventory plus 10 in the off hand gives a limit of 50;
-					// creative always gets 128; a limit of zero skips placing entirely.
-					int placeLimit = player.isCreative() ? maxBlocks : Math.min(maxBlocks, totalAvailable);
+					ItemStack wandStack = player.getMainHandItem();
+					// A damageable wand pays for as many blocks as it has durability left; the last
+					// of them breaks it, and none are placed beyond that.
+					int wandUses = Integer.MAX_VALUE;
+					if (!wandStack.isEmpty() && wandStack.isDamageableItem())
+						wandUses = wandStack.getMaxDamage() - wandStack.getDamageValue();
+					// Example: 40 in the inventory plus 10 in the off hand gives a limit of 50, cut
+					// to 20 when the wand has 20 durability left; creative always gets 128; a limit
+					// of zero skips placing entirely.
+					int placeLimit = player.isCreative() ? maxBlocks : Math.min(maxBlocks, Math.min(totalAvailable, wandUses));
+					// Names the smallest bound, so the player learns why a fill stopped early.
+					String limitReason;
+					if (player.isCreative() || placeLimit == maxBlocks)
+						limitReason = "wand limit";
+					else if (placeLimit == totalAvailable)
+						limitReason = "out of blocks";
+					else
+						limitReason = "wand durability";
 					List<ConstructionWandMemory.PlacedBlock> batch = new ArrayList<>();
 					if (placeLimit > 0) {
 						Direction[] planeDirs;
@@ -131,6 +147,9 @@
 									queue.add(next);
 							}
 						}
+						// Spots still queued once the limit is reached were never examined, so the
+						// limit, not the shape of the surface, ended the fill.
+						boolean stoppedAtLimit = placed >= placeLimit && !queue.isEmpty();
 						// Consume blocks & damage wand (not in creative)
 						if (!player.isCreative() && placed > 0) {
 							// Main-inventory stacks are drained in list order before the off hand,
@@ -150,15 +169,28 @@
 							if (toConsume > 0 && offhandMatches) {
 								offhand.shrink(Math.min(offhand.getCount(), toConsume));
 							}
-							ItemStack wandStack = player.getMainHandItem();
 							if (!wandStack.isEmpty() && wandStack.isDamageableItem()) {
 								// Each placed block costs one point of durability on the main-hand
-								// item, so placing 50 costs 50.
+								// item, so placing 50 costs 50; the place limit keeps the cost within
+								// what is left, so at most the last block breaks the wand.
 								wandStack.hurtAndBreak(placed, serverLevel, player, item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
 							}
 						}
 						if (!batch.isEmpty())
 							ConstructionWandMemory.recordBatch(player.getUUID(), batch);
+						// Like the undo count, the outcome shows above the hotbar.
+						if (placed > 0) {
+							String summary = "Placed " + placed + (placed == 1 ? " block" : " blocks");
+							if (stoppedAtLimit)
+								summary += " (stopped: " + limitReason + ")";
+							player.displayClientMessage(Component.literal(summary), true);
+						} else {
+							player.displayClientMessage(Component.literal("Nothing to place here"), true);
+						}
+					} else if (totalAvailable <= 0) {
+						player.displayClientMessage(Component.literal("No ").append(blockToPlace.getName()).append(" in inventory"), true);
+					} else {
+						player.displayClientMessage(Component.literal("The wand has no durability left"), true);
 					}
 				}
 			} else {
@@ -166,6 +198,8 @@
 					// Returns the player's newest batch, or null when none is left.
 					List<ConstructionWandMemory.PlacedBlock> batch = ConstructionWandMemory.popBatch(player.getUUID());
 					if (batch != null && !batch.isEmpty()) {
+						int removed = 0;
+						int skipped = 0;
 						for (ConstructionWandMemory.PlacedBlock pb : batch) {
 							BlockState currentState = world.getBlockState(pb.pos);
 							// Only blocks still of the recorded block are removed, whatever
@@ -176,17 +210,26 @@
 								// The recorded state's fluid becomes the new block: water for a
 								// waterlogged placement, air otherwise.
 								world.setBlock(pb.pos, pb.state.getFluidState().createLegacyBlock(), 3);
+								removed++;
 								if (!player.isCreative()) {
 									ItemStack refund = new ItemStack(pb.state.getBlock().asItem());
 									if (!player.getInventory().add(refund)) {
 										player.drop(refund, false);
 									}
 								}
+							} else {
+								// Broken or replaced since the placement; left as it is.
+								skipped++;
 							}
 						}
 						int remaining = ConstructionWandMemory.remainingUndos(player.getUUID());
-						// The true flag shows the count above the hotbar instead of in chat.
-						player.displayClientMessage(Component.literal("Undo (" + remaining + " undo remaining)"), true);
+						// The true flag shows the counts above the hotbar instead of in chat.
+						String summary = "Undo: removed " + removed;
+						if (skipped > 0)
+							summary += ", " + skipped + " already changed";
+						player.displayClientMessage(Component.literal(summary + " (" + remaining + " undo remaining)"), true);
+					} else {
+						player.displayClientMessage(Component.literal("Nothing to undo"), true);
 					}
 				}
 			}
